When the game page address is built without a usable uid or token, nothing in the log says so: the page opens with a bad query or the build throws. Make such calls diagnosable from the log, without exposing the token and without changing results.

buildLudoGameUrl takes whatever uid and token it is given. As its own comment says, a null uid turns into the text "null" through String.valueOf, while a null token makes concat throw. An empty string passes through either way and leaves an empty parameter. In the uid case and the empty cases the caller gets a normal-looking address and the trouble only appears once the page rejects it. In the null token case there is an exception, but nothing that ties it to a room or a game page. The cause is probably a session that is not ready yet, and that is hard to tell from a page that simply fails to load.

I want one warning per bad call, written before the address is assembled, so that it is already in the log when the null token throws. It says which of the two values is missing, plus the roomId and the page. Rejecting the call or substituting a default would also make the problem visible, but it would change what callers receive, so I leave the return expression alone. java.util.logging is enough here and brings in no new dependency.

The log must not become a place where credentials end up. I record only whether the token is missing, never its value, and I cut rawUrl at the first question mark, because the method explicitly accepts addresses that already carry a query. A null rawUrl still ends in a NullPointerException, as it does now at rawUrl.contains.

With rawUrl "…/fish/index.html", uid null and roomId 42, the result today contains uid=null&roomId=42 and nothing is logged. Afterwards the result is the same and a warning reads uidMissing=true, tokenMissing=false, roomId=42, page=…/fish/index.html. With uid "7" and a null token the exception remains, now preceded by a warning with tokenMissing=true. A test should pin down both cases, the empty strings, silence for a complete call, and that neither a token nor an existing query reaches the message.

@@ -8,9 +8,13 @@
 
 import com.pelridor.xchat_core.UriProvider;
 
+import java.util.logging.Logger;
+
 import languageconfig.LanguageProvider;
 
 public class BaseUrl {
+    private final static Logger LOGGER = Logger.getLogger("BaseUrl");
+
     public final static String USER_AGENT = "sampleAppAndroid";
     public final static String TEST = "http://203.0.113.10/index.html";
 
@@ -82,9 +86,19 @@
      * Picks ? or & by whether rawUrl already has a query, then adds uid, roomId, token and the
      * current language; rawUrl "…/fish/index.html", uid "7" and roomId 42 give
      * "…/fish/index.html?uid=7&roomId=42&token=…&lang=…". A null uid becomes the text "null"
-     * through String.valueOf, while a null token makes concat throw.
+     * through String.valueOf, while a null token makes concat throw. A null or empty uid or token
+     * is logged as a warning first; the result is not affected.
      */
     public static String buildLudoGameUrl(String rawUrl,String uid,long roomId,String token){
+        boolean uidMissing = uid == null || uid.isEmpty();
+        boolean tokenMissing = token == null || token.isEmpty();
+        if (uidMissing || tokenMissing) {
+            // Keep the token and any query already in rawUrl out of the log.
+            LOGGER.warning("buildLudoGameUrl: uidMissing=" + uidMissing
+                    + ", tokenMissing=" + tokenMissing
+                    + ", roomId=" + roomId
+                    + ", page=" + rawUrl.split("\\?", 2)[0]);
+        }
         return rawUrl
                 .concat(rawUrl.contains("?")?"&":"?")
                 .concat("uid=")
